Loading a detail page always collects the related cards too. Both page layouts read the same URL once more as a card list, even when the screen only needs the story, links, episodes or seasons. Callers should be able to ask for a detail page without its related cards, in either layout. In that case the extra card read must not happen, and the card list in the result should be empty. Everything else should be collected as before. Existing calls that pass only a URL must keep returning the cards exactly as today.

Both entry points, getContentMovies and getContent_FaselHD, take a URL and nothing else. Each of them at some point hands that same URL to Scrapping_Movies and stores the answer in listMy. Nothing guards that call: once the direct read gets that far, the card helper runs whether or not the caller has any use for cards.

That matters because the work is not free. The class comment says every helper calls od.d.a(url) again on its own, so one detail view repeats that call several times for one address. The card read is one of those repeats, and it is the easiest to do without: a caller that only refreshes an episode list has no need of related titles. The other helpers supply the detail data itself, so I leave them alone.

The choice belongs to the individual call, so I want a boolean argument, withCards, on an overload of each entry point. A field on the class would also work, but one instance could then serve two screens with different needs, and the result would depend on whoever set the field last. Sharing one fetched document among the helpers would be a larger change with another purpose: it would make cards cheaper without letting anyone decline them. The one-argument forms stay and pass true, so whatever calls them today still compiles and still gets its cards.

For the declined case I need to decide what the result holds. An empty list is the right answer, because code that loops over the cards or asks for their count then simply finds none, whereas null would push a new check onto every reader. Both entry points therefore assign either the helper's answer or a new ArrayList of Movie. Writing both outcomes in one expression keeps the rule readable where it applies, and it does not lean on how listMy happens to be initialised further up.

Take a page whose card helper would return twelve entries. Today getContentMovies(url) makes the helper call and listMy holds those twelve, and there is no way to ask for anything else. With the option, getContentMovies(url) delegates with true and listMy holds the same twelve, while getContentMovies(url, false) never calls getAllMovies_Mycima and listMy has size 0. In the other layout, getContent_FaselHD(url, false) still fills ups, seliees and epList from their own helpers, then passes an empty listMy to the same ContentMovie constructor.

Failure handling needs no new branch. The assignment stays at the same point inside the existing try, so an IOException from the direct read still ends in the same catch. Skipping the cards takes one possible source of trouble away and adds none. One ambiguity remains: a result with no cards may mean that the caller declined them or that the page had none. I accept that, because the caller knows which value it passed, and marking the difference would mean touching ContentMovie for little gain.

The comments have to follow. The one above the card read in getContentMovies says that the same URL is also read as a card grid, which becomes true only when the cards are wanted. The one on getContent_FaselHD speaks of cards and four helpers without any condition. Both need the condition stated, and the class comment should mention the flag, since that is where the cost of the repeated reads is described. The existing remarks on IOException belong with the two-argument methods, as those hold the bodies.

A test should pin three things for each layout, probably against a stored page, if the fetching can be replaced in a test. The one-argument call and the call with true should give the same cards. The call with false should give an empty, non-null list while title, description, image, episodes and seasons match the full result. And the number of reads of the URL should drop by whatever the card helper makes, which is probably one, though that helper still has to be checked.

@@ -5,7 +5,8 @@
  * getContent_FaselHD reads its header fields and then gathers the rest through
  * getAllInformationFaselHd, getAllSeiees, getAllEsp and getAllMovies_FaselHD. Every helper calls
  * od.d.a(url) again on its own, so one detail view runs that call several times for the same URL.
- * Each helper swallows its own IOException.
+ * Each helper swallows its own IOException. Both entry points also take a withCards flag; when it
+ * is false, the related cards and the extra read of the page behind them are left out.
  */
 package com.dornenex.domain.Reposter;
 
@@ -25,10 +26,20 @@
 
 public class Scrapping_content {
     /**
+     * Loads the detail page together with its related cards.
+     */
+    public ContentMovie getContentMovies(String url) {
+        return getContentMovies(url, true);
+    }
+
+    /**
+     * When withCards is false, the page is not read again as a card grid and the card list stays
+     * empty. Everything else is collected as usual.
+     *
      * If anything inside the try throws IOException, the default ContentMovie built above is
      * returned with none of the collected data.
      */
-    public ContentMovie getContentMovies(String url) {
+    public ContentMovie getContentMovies(String url, boolean withCards) {
         ArrayList<Info> mylink = new ArrayList<>();
         String name = "";
         String img = "";
@@ -106,9 +117,9 @@
             img=img.replace("--img:url(","").replace(");","");
             Log.d("TAG", "getContentMovies: img"+img);
 
-            // The same URL is also read as a card grid, so the result carries any "div.GridItem"
-            // cards found on this page.
-            listMy = sup.getAllMovies_Mycima(url);
+            // When cards are wanted, the same URL is also read as a card grid, so the result
+            // carries any "div.GridItem" cards found on this page.
+            listMy = withCards ? sup.getAllMovies_Mycima(url) : new ArrayList<Movie>();
             TypeMoviesAll information = getAllInformation(url);
 
 
@@ -216,11 +227,20 @@
     }
 
     /**
+     * Loads the detail page together with its related cards.
+     */
+    public ContentMovie getContent_FaselHD(String url) {
+        return getContent_FaselHD(url, true);
+    }
+
+    /**
      * Reads the title, description, heading and poster from the first matches under ".container",
-     * then fills episodes, seasons, details and cards through four helpers. An IOException in the
-     * direct read skips all the helpers and returns the empty ContentMovie.
-     */
-    public ContentMovie getContent_FaselHD(String url) {
+     * then fills episodes, seasons and details through three helpers. A fourth helper adds the
+     * cards; when withCards is false it is not called and the card list stays empty.
+     *
+     * An IOException in the direct read skips all the helpers and returns the empty ContentMovie.
+     */
+    public ContentMovie getContent_FaselHD(String url, boolean withCards) {
         ArrayList<Info> epList = new ArrayList<>();
         ArrayList<Info> seliees = new ArrayList<>();
 
@@ -247,7 +267,7 @@
             ups = getAllInformationFaselHd(url);
             seliees = getAllSeiees(url);
             epList = getAllEsp(url);
-            listMy = sup.getAllMovies_FaselHD(url);
+            listMy = withCards ? sup.getAllMovies_FaselHD(url) : new ArrayList<Movie>();
 
             contentMovie = new ContentMovie(title_series, contet, title, img, epList, seliees, "", ups, listMy);
         } catch (IOException ex) {
